Picking images for a report handles overlaps badly. If a pick takes the report past three images, the surplus stays in the report while the screen is not refreshed, so what is attached and what is shown disagree. Picking a photo that is already attached adds it again and uses up another slot.

A pick should add only photos that are not yet attached, in the order picked, up to the limit of three, and the screen should always show the result. Surplus photos are left out without a message. When three images are already attached, asking to add media should not open the selector.

The consumer for picked images calls `imageUris.addAll(pictureUris)` first and compares `imageUris.size` with 3 afterwards. If the list is too long, it throws an `IllegalArgumentException`. By then the surplus Uris are already in `reportParams`, and the throw skips `refreshItems()`. The exception goes to `ErrorPrinter`, which means a stack trace and nothing the user can see. The limit is therefore detected but not enforced, and the report and the screen drift apart.

Nothing in that block compares the new Uris with those already attached. A user who opens the selector a second time and picks the same photo again gets it attached twice. With only three slots, a repeated photo costs a third of the available space and tells the people reading the report nothing new.

Take a report that holds a and b, with a result containing b and c. Under the present lines the list becomes a, b, b, c, its size is 4, the exception is thrown, and the screen keeps showing whatever it showed before. Under the new lines b is recognised as attached, c takes the one free slot, the list becomes a, b, c, and `refreshItems()` runs. A simpler case is a report holding only a, with a picked again: today the list becomes a, a, and afterwards it stays a.

The selector is configured with the number of free slots, so it might seem that a result can never be too large. That number is computed when the selector is opened, however, while the result is merged later against whatever the list holds at that moment. If the selector is opened twice in quick succession, for instance, both results could be sized for the same free slots. The merge has to work from the current list and cannot trust the earlier count.

I considered keeping the exception and merely moving the check in front of `addAll`. That would keep the list within three, but it would reject the whole pick because one photo is too many, and the user would still see nothing happen. Keeping the photos that fit is more useful, and it turns an ordinary situation into an ordinary result. `ErrorPrinter` stays on the subscription for real failures in the stream.

The order of the steps in `selectNewUris` matters. Repeats within the pick are dropped first, then Uris that are already attached, and only then is the rest cut to the free slots. If the cut came first, the pick of b and c in the example above would be reduced to b, which is then discarded as a repeat, and c would be lost although there is room for it. `distinct`, `filterNot` and `take` all preserve order, so the user's first choices win.

`take` throws for a negative argument, so the free slot count must never go below zero. `freeImageSlots` clamps it with `coerceAtLeast(0)`. The merge itself can no longer push the list past three, but `imageUris` belongs to `reportParams` and other code can probably fill it too, so I prefer a helper that is safe for any size. With three or more images attached, the merge adds nothing and the items are simply refreshed.

The handler for `ReportPublishAddMediaEvent` needs the same number, so it uses the same helper. At present it passes 3 minus the current size straight to `MediaSelector.configure`, which gives 0 for a full report and -1 for a list that has already overflowed to four. I do not know what the selector makes of those values, and opening it when nothing can be added serves no purpose in any case. The handler now returns early when no slot is free. For reports with zero, one or two images it still passes 3, 2 or 1, along with the same `true` and 6.

That handler also has a fallback of 2 for a missing size. Since `reportParams` has just been checked for null there, the fallback could only matter if `imageUris` itself were null, and the picked-image consumer already calls `addAll` on it without a safe call. I take `reportParams` into a local value, return if it is null, and read `imageUris` directly. This also avoids reading the controller property twice.

The limit currently appears as a bare 3 in two places that have to agree. I give it one private constant, `MAX_IMAGE_COUNT`, at the top of the file. I thought about making it a constructor parameter, but `ReportController` creates the handler with just `ReportEventHandler(this)` and nothing asks for a different limit, so the constructor stays as it is. I also leave out a message about surplus photos: it would need a new translated string, and the selector's own cap should make that case rare.

Recognising a repeat relies on `Uri` equality. The picked paths all go through `FileToUriMapper.instance`, so the same path should give an equal Uri each time, though that mapper is worth a quick check. Two copies of a photo under different paths still count as two images, which seems right, because comparing file contents would be far too heavy for this screen. The file's opening comment says that picks are simply appended, so it has to describe the merge instead.

Tests should post selector results and check both the contents of `imageUris` and that the items are refreshed. The cases worth pinning down are a and b attached with b and c picked, which must give a, b, c; two attached with two new picks, where only the first is kept; the same photo twice within one pick; and a full report, which must stay unchanged. For the add request, three attached images must not open the selector, while one attached image must configure it with 2. Because `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bus events for the report screen owned by a ReportController, reading and updating
  * that controller's adapter, progress dialog and reportParams. Media picks of type image are
- * converted to Uris, appended to reportParams.imageUris and shown through refreshItems. Deletions
+ * converted to Uris and merged into reportParams.imageUris: images already attached are skipped,
+ * and only as many as still fit are added. The result is shown through refreshItems. Deletions
  * remove a Uri the same way, and preview clicks open the current images. Submit results for
  * feedback and for chat-room bans both dismiss the progress dialog and, on success, close the
  * activity.
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The most images one report can carry. It caps both what the media selector offers and what is
+ * taken over from its result.
+ */
+private const val MAX_IMAGE_COUNT = 3
+
 class ReportEventHandler(val controller: ReportController) : SimpleEventHandler() {
 
     /**
@@ -43,13 +50,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportPublishAddMediaEvent) {
-        if (controller.reportParams != null) {
-            // Passes the number of free image slots out of three, so one image already picked
-            // gives 2; the 6 is the same fromType that the MediaSelectorResultEvent handler
-            // filters on.
-            MediaSelector.getInstance().configure(3 - (controller.reportParams?.imageUris?.size
-                    ?: 2), true, 6)
-        }
+        val params = controller.reportParams ?: return
+
+        val freeSlots = freeImageSlots(params.imageUris)
+        // With a full report nothing could be added, so the selector is not opened at all.
+        if (freeSlots == 0) {
+            return
+        }
+
+        // Passes the number of free image slots, so one image already picked gives 2; the 6 is
+        // the same fromType that the MediaSelectorResultEvent handler filters on.
+        MediaSelector.getInstance().configure(freeSlots, true, 6)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +130,10 @@
         }
     }
 
+    /**
+     * Merges picked images into the report. The free slots are counted again here, because the
+     * attached images may have changed since the selector was opened.
+     */
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MediaSelectorResultEvent) {
@@ -142,13 +157,9 @@
                     .subscribe(g<Array<String>> { paths ->
                         val pictureUris = com.uc.webview.export.internal.utility.a_2.a(paths.asList(), FileToUriMapper.instance)
                         controller.reportParams?.run {
-                            imageUris.addAll(pictureUris)
-                            // The check runs after addAll, so with 2 images and 2 new picks the
-                            // list reaches 4; the throw then skips refreshItems, and RxJava hands
-                            // the exception to ErrorPrinter.
-                            if (imageUris.size > 3) {
-                                throw IllegalArgumentException("cannot exceed the limit")
-                            }
+                            // With 2 images and 2 new picks only the first pick is added; the
+                            // items are refreshed even if no pick was taken over.
+                            imageUris.addAll(selectNewUris(imageUris, pictureUris))
                             refreshItems()
                         }
                     }, ErrorPrinter.instance)
@@ -158,6 +169,25 @@
 
 
     /**
+     * How many more images fit next to the [attached] ones; never negative.
+     */
+    private fun freeImageSlots(attached: Collection<Uri>): Int {
+        return (MAX_IMAGE_COUNT - attached.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The [picked] Uris that should join the [attached] ones, in the order they were picked.
+     * Repeats are dropped before the cut to the free slots, so they never take the place of a
+     * new image.
+     */
+    private fun selectNewUris(attached: Collection<Uri>, picked: Collection<Uri>): List<Uri> {
+        return picked
+                .distinct()
+                .filterNot { attached.contains(it) }
+                .take(freeImageSlots(attached))
+    }
+
+    /**
      * A single shared error consumer for the subscription above; it casts whatever it receives to
      * Throwable and prints its stack trace.
      */
